When the app is killed during a lab-result import, the hidden partial copy stays in the owner's folder for good. The same happens to an imported file if the app dies before a record is saved for it. These leftovers hold private medical documents and take up storage the user cannot see.

Each new import should also clear, in the background, what earlier runs of the app left in that owner's folder. Partial copies can go at once, but complete attachments only after a week without a saved record. Never touch files from the current run, and delete no attachments if any saved attachment entry is unreadable.

The import writes into a hidden file named `.import-` plus a random UUID, and later renames it to the attachment's own name. Its comments promise that a failure or a cancellation after the rename deletes `final`, so that no file is left without a record. That promise depends on the catch block running. If Android kills the process, no catch block runs, and whatever is on disk at that moment stays there.

Two kinds of leftover follow from this. The first is the partial `.import-` file, which nothing can ever find again, because its random name lives only in the local variable `temporary`. The second is a complete attachment that was renamed successfully but whose record was never saved. `release` can only help with an attachment that a caller still holds, and after a process death that caller may be gone.

So the missing piece is a cleanup that starts from the folder instead of from a known attachment. I put it in a private function, `removeAbandoned`, and have `import` queue it on the existing `cleanup` executor. Import is the natural trigger, because it is the operation that creates the leftovers, and it already knows the owner and the folder. It also means that no caller has to change and the signature of `import` stays as it is.

The alternative is a public function that an activity calls at startup. That would clean up sooner, but it would do nothing until some other code calls it. Running the cleanup directly inside `import` is also possible, but then the user would wait for a record scan before the copy starts. The header comment says that `release` already queues its scan on one background thread, so the same thread suits this work, and the two kinds of deletion cannot overlap there.

The main danger is deleting a file that is still needed. A running import owns a `.import-` file that looks exactly like an abandoned one. A freshly imported attachment also has no record until the user saves the form. I therefore keep a set, `namesThisRun`, with every name that this process has created. The temporary name goes in before the file is opened for writing, and the attachment name goes in before `renameTo`. A name is thus always in the set before a directory listing can show the file.

The set is wrapped with `Collections.synchronizedSet`, because imports add to it while the cleanup thread reads it. I never remove names from it. An entry is one short string per file, and keeping it protects a form that stays open for a long time in the same process. The set starts empty after a restart, which is exactly when older files become candidates.

For partial copies, absence from the set is enough. An import cannot survive its process, so a `.import-` file from an earlier run is dead and can be deleted immediately. This assumes that imports run in only one process of the app, which is probably so but should be checked in the manifest.

Complete attachments need more care, because a form may be restored after process death and still refer to a file from the earlier run. For these I require an age of more than seven days, measured from `lastModified`. That method returns 0 when the time is unknown, and 0 would look extremely old, so I treat it as a reason to keep the file. If the clock has moved backwards, the age becomes negative and the file is kept as well. A draft restored after more than a week can still lose its file, and I accept that as the price of having a limit at all.

The record scan runs while holding `recordLock`, because its comment offers the lock to code that rewrites records. `LabResultModel` takes that lock and also checks that the saved attachment's file exists, probably inside the locked block. If so, a save and this cleanup cannot interleave. Either the record is stored first and the file is kept, or the file goes first and the save fails its check instead of storing a reference to nothing.

An unreadable record is the case I worry about most. If a record has an `attachment` object that `LabAttachment.read` rejects, skipping it would make its file look unreferenced, and the cleanup would destroy a document the user did save. I use `checkNotNull` there, so one such entry aborts the scan before any attachment is deleted. Partial copies are deleted before the scan, so they still go. The surrounding `runCatching` swallows the failure, and the next import tries again.

I also limit deletion to names that the import itself produces. `ATTACHMENT_NAME` matches a lowercase UUID followed by a dot and a lowercase extension, and anything else in the folder is left alone. A file with some other naming scheme may belong to code I have not considered, and leaving it costs only space.

Take an owner folder with three files from an earlier run. One is `.import-3f2b8c1e-5a47-4d09-9c6b-1e7f20a8d354`, the second is an unreferenced PDF with a UUID name that is ten days old, and the third is a similar PDF that is two days old. Under the present code, a new import adds its own file and leaves all three. With the cleanup, the `.import-` file goes at once and the ten-day-old PDF goes after the scan. The two-day-old PDF stays until an import happens after its week is over.

If a saved record refers to the ten-day-old PDF, its name is in `used` and it stays, however old it becomes. If no candidate is past the limit, the function returns before it opens `ToolRecords`, so a folder with only recent files costs one directory listing. A user with many old results pays for one record scan per import, on the background thread.

Tests should pin down those outcomes by creating files in a temporary `filesDir` and setting `lastModified`. The important cases are an old referenced file that survives, an old unreferenced file that goes, a recent one that survives, and a foreign name that survives. One more test should store a record with a malformed `attachment` and confirm that no attachment is deleted while a stale `.import-` file still is. Since the cleanup is asynchronous, each test has to wait for the file state it expects. The files in these tests must be created directly and not through `import`, because names from the current run are protected.

@@ -3,7 +3,9 @@
  * content Uri and deleting them once no saved record refers to them. Import streams into a hidden
  * temporary file, detects PDF or image content, then renames the file to a random UUID name in the
  * same folder. file() confines every resolved path to that folder. Deletion scans the "lab_result"
- * records while holding recordLock, and release queues that scan on one background thread.
+ * records while holding recordLock, and release queues that scan on one background thread. Each
+ * import also queues a cleanup on that thread, which removes files that an earlier run of the app
+ * left in the owner's folder because it was killed before it could delete or save them.
  */
 package ir.fenlaro.bardari.activities.tools.checkups
 
@@ -13,9 +15,11 @@
 import android.provider.OpenableColumns
 import ir.fenlaro.bardari.activities.tools.workspace.ToolRecords
 import java.io.File
+import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.text.Charsets
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -34,6 +38,26 @@
      * deletion scan from running at the same time.
      */
     val recordLock = Any()
+    /**
+     * Starts the name of every partial copy, which marks it as unfinished and keeps it hidden.
+     */
+    private const val TEMPORARY_PREFIX = ".import-"
+    /**
+     * Matches the names that import gives to finished attachments, a UUID and an extension. The
+     * cleanup leaves every other name alone.
+     */
+    private val ATTACHMENT_NAME =
+        Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\.[a-z]+")
+    /**
+     * Seven days, the time an attachment from an earlier run may stay without a saved record. A
+     * form restored after the process was killed can still refer to such a file.
+     */
+    private val UNSAVED_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(7)
+    /**
+     * Names of all files created since the process started. Each name is added before its file
+     * exists, so the cleanup never mistakes a running import or an unsaved form for a leftover.
+     */
+    private val namesThisRun: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     private fun folder(context: Context, owner: Int): File {
         // Only positive owner ids are accepted. The folder is created if it is missing, and
@@ -53,7 +77,10 @@
 
     suspend fun `import`(context: Context, owner: Int, uri: Uri): LabAttachment {
         val root = folder(context, owner)
-        val temporary = File(root, ".import-${UUID.randomUUID()}")
+        val temporary = File(root, "$TEMPORARY_PREFIX${UUID.randomUUID()}")
+        namesThisRun.add(temporary.name)
+        // Leftovers of earlier runs are removed in the background, so the import does not wait.
+        cleanup.execute { removeAbandoned(context.applicationContext, owner) }
         var final: File? = null
         return try {
             // A null stream from the resolver becomes UNREADABLE_FILE.
@@ -120,6 +147,8 @@
             val attachment = LabAttachment("${UUID.randomUUID()}.$extension", displayName, mime)
             // final is set before the rename, so a later failure also deletes the renamed file.
             final = file(context, owner, attachment)
+            // The name is registered before the rename makes the file visible to the cleanup.
+            namesThisRun.add(attachment.id)
             check(temporary.renameTo(final))
             // If the import is cancelled after the rename, the catch block deletes final, so no
             // file is left without a record.
@@ -148,6 +177,43 @@
         }
     }
 
+    /**
+     * Deletes what earlier runs of the app left in the owner's folder: partial copies at once, and
+     * finished attachments once they are older than UNSAVED_LIFETIME_MILLIS and no saved record
+     * refers to them.
+     */
+    private fun removeAbandoned(context: Context, owner: Int) {
+        // Every failure is swallowed, because the next import tries again.
+        runCatching {
+            val earlier = folder(context, owner).listFiles().orEmpty()
+                .filter { it.isFile && it.name !in namesThisRun }
+            // An import cannot outlive its process, so these copies can never be finished.
+            earlier.filter { it.name.startsWith(TEMPORARY_PREFIX) }.forEach { it.delete() }
+
+            val now = System.currentTimeMillis()
+            val expired = earlier.filter {
+                // lastModified returns 0 when the time is unknown, and such a file is kept.
+                val modified = it.lastModified()
+                ATTACHMENT_NAME.matches(it.name) &&
+                    modified > 0 && now - modified > UNSAVED_LIFETIME_MILLIS
+            }
+            if (expired.isEmpty()) return@runCatching
+
+            synchronized(recordLock) {
+                val used = ToolRecords(context, owner).use { records ->
+                    records.list("lab_result").mapNotNull { record ->
+                        // An unreadable attachment stops the cleanup here, because its file would
+                        // otherwise look unreferenced and be lost.
+                        record.values.optJSONObject("attachment")?.let {
+                            checkNotNull(LabAttachment.read(it)).id
+                        }
+                    }.toSet()
+                }
+                expired.filterNot { it.name in used }.forEach { it.delete() }
+            }
+        }
+    }
+
     fun release(context: Context, owner: Int, attachment: LabAttachment?) {
         if (attachment == null) return
         // The application context is captured because the task runs later on the cleanup thread.
